LabelBuilderCallback quietly reshapes bad input. In onEvent, values outside [-100, 0] are clamped and a negative item count yields an empty label. In onSamples, a null last period puts the text "null" into the chart description. None of this leaves a trace. Logcat should show when it happens and at which index, so odd charts can be traced to their input.

Today onEvent clamps its first argument into the range -100 to 0 before storing it as a latency entry. A reading of -120 ends up as -100 and a reading of 5 ends up as 0, and nothing records that the value was moved. The label logic has a similar blind spot. A count of 1 or more produces a number or a range. Anything else falls into the final else branch, which leaves the label as an empty string. A count of 0 is a plausible "no items" case. A negative count is more likely a bug upstream, and today it looks exactly like 0. In onSamples, when the last measuring period is null, the id appended to labelBuilder is null. The description that finish stores on the owner then contains the literal text "null". Each case produces a chart that looks wrong with no clue as to why.

I will use android.util.Log, since the class already depends on the Android Context. I will add one TAG constant named after the class. I considered logging every onEvent call, but that would bury the few interesting lines in one entry per sample. Instead each log call is guarded so it fires only when the input was actually changed or is suspicious.

The clamp gets a copy of the incoming value, raw, taken before the if/else. After the clamp, a debug line is written only when i differs from raw. A value of exactly 0 is caught by the i >= 0 branch but stays 0, so it logs nothing. A reading of -60 also logs nothing. A reading of -120 produces "onEvent at index 3 clamped value -120 to -100" when index is 3, and the stored entry is still -100 as before. I use debug rather than warning here because out-of-range readings may be routine for this data source. A negative i3 is different: it cannot come from a sane caller, so it gets a warning naming the index, the count and the unchanged labelCount. A count of 0 stays silent. The onSamples warning fires only when lastId is null. It includes the index and the list size, and notes that the description will contain null.

Nothing else changes. The stored values, labels, labelCount, the "null" text in the description and the order of entries are all the same. The caller that passes this callback to source.load sees identical chart data. The new lines only read this.index and this.labelCount and never move them. Each log line reports the index of the event being built, which is also the x position of its entries. An empty measuringPeriods list still throws from get as before; the new code runs after that call and does not affect it. I will update the clamp comment to say that moved values are reported. The "-120 is stored as -100" comment stays true.

A Robolectric test could feed onEvent the values -120, -60 and 5 and check that the latency entries hold -100, -60 and 0 as before. It should also check that exactly two debug lines appear under the tag, and that an i3 of -1 gives one warning while 0 gives none.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LabelBuilderCallback extends SampleSource.Callback {
+    private static final String TAG = "LabelBuilderCallback";
+
     public final Context context;
     public final SampleSource dataSource;
     public final NetworkSpeedChartData owner;
@@ -51,6 +54,10 @@
         MeasuringPeriod last = (MeasuringPeriod) measuringPeriods.get(measuringPeriods.size() - 1);
         // A null last period appends the text null.
         Long lastId = last != null ? Long.valueOf(last.periodId) : null;
+        if (lastId == null) {
+            Log.w(TAG, "onSamples at index " + this.index + " got a null last period out of "
+                    + measuringPeriods.size() + "; description will contain null");
+        }
         this.labelBuilder.append(lastId).append(',');
         // Count the active samples once, on the first call.
         if (this.seriesIndex == -1) {
@@ -98,14 +105,22 @@
             string = i5 + "-" + i6;
         } else {
             string = "";
+            if (i3 < 0) {
+                Log.w(TAG, "onEvent at index " + this.index + " has negative item count " + i3
+                        + "; label left empty, labelCount stays " + this.labelCount);
+            }
         }
         ChartDataBase.SampleLabel sampleLabel = new ChartDataBase.SampleLabel(string, i2);
         NetworkSpeedChartData networkSpeedChartData = this.owner;
-        // Clamp the value into [-100, 0].
+        // Clamp the value into [-100, 0] and report any value that had to be moved.
+        int raw = i;
         if (i < -100) {
             i = -100;
         } else if (i >= 0) {
             i = 0;
+        }
+        if (i != raw) {
+            Log.d(TAG, "onEvent at index " + this.index + " clamped value " + raw + " to " + i);
         }
         // After the clamp, -120 is stored as -100 and 5 as 0.
         networkSpeedChartData.latencyEntries.add(new im1(this.index, i, sampleLabel));
